When a reaction's timestamp text is not a whole number, the provider throws and the whole reaction list is lost, even if every other reaction is fine. Clients that would rather keep the rest of the list should be able to ask for a lenient mode. In that mode, a malformed timestamp counts as missing. The current strict behaviour stays the default.

Today parseReaction turns the text of a timestamp element into a number with Long.valueOf. The comment beside that call already says what happens with anything that is not a whole number, such as "abc", "12.5" or a timestamp element holding only whitespace (which trims to ""). Long.valueOf throws NumberFormatException, nothing catches it, and the parse of the whole IQ ends. One sloppy entry therefore costs the caller every reaction in the list. A reaction with no user or no timestamp element is already tolerated, because those stay null in the Reaction. So a Reaction with a null timestamp is an outcome the code already produces, and treating a malformed timestamp the same way fits the model.

I don't want to change the default, because a caller may depend on a malformed reply failing loudly. So I am adding an opt-in. The provider gets a final boolean field set through a new constructor taking that flag. An explicit no-argument constructor passes false, so existing registrations that use new ReactionListIqProvider() keep the strict behaviour. To read the field, parseReaction stops being static. Its only call is probably the one in parseIQ, which is an instance method, so the call itself needs no change. I prefer a constructor flag to a mutable setter. Providers are typically registered once and shared, and a final field keeps the behaviour fixed for that instance.

I considered dropping the reaction entirely when its timestamp is bad, in the way an empty type drops it. But the type decides what the reaction is, while the timestamp is extra detail. A missing timestamp element already yields a null timestamp rather than a dropped reaction, so a malformed one should do the same. In lenient mode, the catch sets timestamp to null explicitly rather than leaving any earlier value in place. That way a bad element never silently carries over a stale number. The comment about NumberFormatException now describes both modes, since it would otherwise be false for lenient providers.

Two examples. A reaction with user "bob", type "like" and timestamp "abc": the strict path still throws NumberFormatException out of parseIQ. The lenient path adds a Reaction with "bob", THUMBS_UP and a null timestamp, and carries on with the following reactions. A timestamp of "1700000000" yields 1700000000L in both modes, so well-formed replies parse identically either way.

Tests should cover several cases. The no-argument provider must still throw on "abc". A lenient provider given two reactions, the first with a bad timestamp, must return both, the first with a null timestamp. A lenient provider must also treat a whitespace-only timestamp as null. Finally, a valid timestamp must parse to the same value under both constructors.

@@ -22,10 +22,31 @@
 
 public final class ReactionListIqProvider implements IQProvider {
 	/**
+	 * When true, a timestamp text that is not a whole number leaves that reaction's timestamp
+	 * null instead of ending the whole parse.
+	 */
+	private final boolean lenientTimestamps;
+
+	/**
+	 * Creates a provider that fails the parse on a malformed timestamp.
+	 */
+	public ReactionListIqProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientTimestamps whether a malformed timestamp is treated as missing rather than
+	 *                          ending the whole parse
+	 */
+	public ReactionListIqProvider(boolean lenientTimestamps) {
+		this.lenientTimestamps= lenientTimestamps;
+	}
+
+	/**
 	 * Called with the parser on the event right after an opening reaction tag; it leaves the
 	 * parser on the matching closing tag, which the caller then steps past.
 	 */
-	private static void parseReaction(XmlPullParser parser, ReactionList reactionList) throws IOException, XmlPullParserException {
+	private void parseReaction(XmlPullParser parser, ReactionList reactionList) throws IOException, XmlPullParserException {
 		String user= null;
 		String type= null;
 		Long timestamp= null;
@@ -61,8 +82,17 @@
 					type= text;
 				}else if(isTimeStamp) {
 					// A timestamp text that is not a whole number makes Long.valueOf throw
-					// NumberFormatException, which is not caught here and ends the whole parse.
-					timestamp= Long.valueOf(text);
+					// NumberFormatException, which ends the whole parse unless this provider was
+					// created with lenient timestamps; then the reaction keeps a null timestamp.
+					if(lenientTimestamps) {
+						try {
+							timestamp= Long.valueOf(text);
+						}catch(NumberFormatException e) {
+							timestamp= null;
+						}
+					}else {
+						timestamp= Long.valueOf(text);
+					}
 				}else if(isUser) {
 					user= text;
 				}
